Freezing a filled FreezableLinkedMap today means reaching into it and switching off its public flag by hand, as the class does for its own EMPTY instance. Callers should be able to freeze a map in place through a proper operation and hand it on in the same expression.

The class comment presents this as a map that can be frozen, and there is a named way back to a writable map in mutableCopy. The forward direction has no such name. The no-arg constructor sets mutable to true, so anyone who fills a map and wants it closed has to assign false to the public field in a statement of its own. The static block is exactly that workaround: EMPTY is built writable and then has its flag turned off after construction.

I want an instance method, freeze, that turns the flag off and returns the map itself. Returning this matters because it lets a static field or a return statement build and close a map in one expression, and EMPTY becomes its first user, which makes the static block unnecessary. Going through the copy constructor would also give a frozen map, since it leaves the flag false, but it duplicates every entry and leaves the first map writable. Making the field private would be cleaner still, but callers in MapFieldUtil read merged.mutable directly, so it stays public.

Take a fresh map holding "a" mapped to 1. Now, closing it takes a separate map.mutable = false, and that assignment cannot yield the map. With the method, map.freeze() gives back the same object, still holding "a", with mutable false. EMPTY ends up the same either way: no entries and mutable false by the time the class is initialised. The class comment says EMPTY is frozen in the static block, so that sentence has to change as well.

Freezing an already frozen map just sets false again. The class comment says only that the overridden mutators call ensureMutable, so inherited ones that are not overridden probably still get through; the new method's comment should not promise more than that. The merge code in MapFieldUtil takes a mutableCopy when its target is not mutable, so it copes with maps closed this way. A test should pin that freeze returns the same instance with its entries intact, that a later put is rejected, that a second freeze is harmless, that mutableCopy of the result accepts a put, and that EMPTY is still frozen.

@@ -9,21 +9,16 @@
 
 /**
  * LinkedHashMap that can be frozen. Each mutator that it overrides calls ensureMutable first. The
- * shared EMPTY instance is frozen once in the static block, and the copy constructor also leaves
+ * shared EMPTY instance is frozen as it is created, and the copy constructor also leaves
  * the flag false. mutableCopy is the way to get a writable map from a frozen one. Equality and
  * hashing compare byte arrays by content, so two maps holding equal bytes in distinct arrays count
  * as the same map.
  */
 public final class FreezableLinkedMap extends LinkedHashMap {
-    public static final FreezableLinkedMap EMPTY = new FreezableLinkedMap();
+    // The no-arg constructor sets mutable, so EMPTY has to be frozen before it is shared.
+    public static final FreezableLinkedMap EMPTY = new FreezableLinkedMap().freeze();
 
     public boolean mutable;
-
-    static {
-        // EMPTY is built through the no-arg constructor, which sets mutable, so the flag has to be
-        // turned off here after construction.
-        EMPTY.mutable = false;
-    }
 
     public FreezableLinkedMap() {
         this.mutable = true;
@@ -41,6 +36,16 @@
         if (!this.mutable) {
             Assertions.rejectModification();
         }
+    }
+
+    /**
+     * Freezes this map in place and returns it, so that a map can be filled and then handed on in
+     * one expression. Freezing a frozen map changes nothing. Only the mutators that call
+     * ensureMutable are stopped.
+     */
+    public final FreezableLinkedMap freeze() {
+        this.mutable = false;
+        return this;
     }
 
     public final FreezableLinkedMap mutableCopy() {
